The login entry screen offers QQ, WeChat and Weibo icons that all look alike, and it keeps no trace of which one a returning user signed in with. Someone who picks the wrong icon may end up in a different account. When a sign-in through one of these icons succeeds, the screen should remember it on the device, and on later visits that icon should stand out while the others stay usable. Failed or abandoned attempts, and sign-ins by other routes, must not be remembered. An icon that is no longer offered must not affect the others.

The entry screen decides which third-party icons to show and then treats them all the same. Each icon's visibility follows its own enable flag, each tap goes through policyHelper, and the login starts inside the callback. Nothing notes which icon was tapped, and onLoginComplete has an empty body, so the one moment when this screen learns the outcome is thrown away. A returning user therefore gets the same neutral row every time.

That matters because QQ, WeChat and Weibo are separate identities. Someone who signed in with one and later taps another probably lands in a new or different account and concludes that their data is gone. The screen can prevent much of that by pointing at the icon that worked before, and it already holds the two facts it needs: which handler ran and whether the login completed.

The choice and the outcome arrive at different times, so I need something to link them. A pendingMethod field holds a short identifier for the icon from the moment its login starts until the result comes in. I set it inside the policy callback, not in the click handler, because a tap whose policy prompt is declined starts no login and should leave no mark. I also set it before the login call, so that a login completing immediately still finds it in place.

The three icon handlers are the same block with a different start call. If I added an assignment to each, there would be three copies of an ordering rule that is easy to get wrong. I prefer one helper, startIconLogin, which takes the identifier and the start action, goes through policyHelper with cbPolicy exactly as the handlers do now, and then sets the field and runs the action. The view binding calls onLoginQQ with a view and onLoginWechat and onLoginWeibo without arguments, so those three signatures stay as they are.

onLoginComplete becomes the only place that writes the remembered value. It takes the pending identifier, clears the field whatever the result, and stores the identifier only when success is true. Clearing on failure keeps a failed attempt from being credited to whatever login succeeds next. I am relying on the base class to call this method on this fragment after a third-party login. The name and parameter suggest that it does, but it has to be confirmed on a device for each of the three services.

Some logins reach completion without an icon. onMicroLoginSuccess hands its code and credential to startMicrosoftLogin, which probably ends in the same completion method. If a user taps QQ, backs out without any result being reported, and then signs in with Microsoft, a leftover pending value would record QQ. So I clear the field there before starting that login. The main button gets the same treatment just before it opens LoginSSOFragment, because an icon attempt made earlier no longer describes what the user is doing.

Take a concrete run. The user taps QQ, accepts the policy, and onLoginComplete(true) arrives. Under the present lines nothing is kept, and on the next visit, with all three flags on, the three icons are made visible with no distinction between them. Under the new lines pendingMethod is "qq" when the result arrives and "qq" is stored. On the next bind the QQ icon is marked selected and the WeChat and Weibo icons are drawn at an alpha of 0.5.

Now the mixed run: QQ is tapped and abandoned, then onMicroLoginSuccess comes in, followed by onLoginComplete(true). Today that again leaves nothing behind. With the new lines the field goes from "qq" to null before the Microsoft login starts, so the completion stores nothing and an earlier remembered choice, if there is one, survives unchanged. That is the right answer, because the hint is about the icons in this row and not about every way into the app.

For the hint itself I considered enlarging the remembered icon or moving it to the front of the row. An enlarged icon may be clipped by its container, and moving it depends on how the layout nests and spaces the icons. Dimming the others needs no layout knowledge and keeps their size and tap area. A caption would be clearer still, but it needs a translated string resource, which is more than this screen's logic should invent. Marking the icon as selected also gives a screen reader something to announce, so the hint is not purely visual.

The flags still have the last word. If Weibo was used last but isWeiboLoginEnable() now returns false, dimming QQ and WeChat would make the whole row look disabled for no visible reason. The lookup therefore returns an icon only when its method is both remembered and enabled. Otherwise the highlighting returns early and touches no view, so a first-time user gets the row exactly as the layout and the visibility calls leave it.

Handing over to another app is a likely moment for the system to destroy and recreate this screen. A plain field would be lost and a successful login would go unremembered. I save pendingMethod in onSaveInstanceState and read it back in onBindView, which already receives the saved bundle. This helps only if the result is delivered to the recreated fragment, which depends on the base class, but it costs little and does no harm if that turns out not to happen.

For storage, a small private SharedPreferences file of its own is enough. Only one of three fixed words is written, never an account name or a token. I use explicit string values so that renaming something in the code cannot change what is already saved. An unknown value matches none of the three checks and behaves like no value at all. The write uses apply(), so completing a login does not wait for the disk.

onLoginComplete does nothing today and so cannot fail, and I want to preserve that. A late result could arrive after the fragment is detached, when getContext() returns null, so the write is skipped in that case. Losing a hint is acceptable, while crashing at the end of a successful login is not. For the same reason I do not restyle the icons from the completion method. The hint is applied when the screen is next bound.

Tests should pin down the pairing of choice and result. Success after each icon stores that icon's identifier, while a failure followed by an unrelated success stores nothing. An abandoned icon followed by the Microsoft route or the main button also stores nothing. On the display side, a remembered and enabled icon is selected with the others at 0.5, a remembered but disabled one leaves the rest alone, and a dimmed icon still starts its own login when tapped. One more case should save the state with a login pending, recreate the fragment and deliver a success.

@@ -4,10 +4,13 @@
  * Every login button, the main one or a QQ, WeChat or Weibo icon, goes through policyHelper with
  * the policy checkbox and passes the actual login start as a callback. The main button pushes a
  * LoginSSOFragment. Microsoft login results either go to startMicrosoftLogin or just dismiss the
- * loading indicator.
+ * loading indicator. The third-party icon that last completed a login from this screen is
+ * remembered, and the other icons are dimmed the next time the screen is bound.
  */
 package com.zennomex.loginupdatelibrary.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,20 @@
 import com.zennomex.loginupdatelibrary.R2;
 
 public class LoginEnterSSOFragment extends BaseLoginFragment implements IBaseLoginFragment, IMicroLoginCallback {
+    private static final String PREFS_NAME = "login_enter_sso";
+    private static final String KEY_LAST_METHOD = "last_third_party_method";
+    private static final String STATE_PENDING_METHOD = "pending_third_party_method";
+
+    // These values are stored on the device, so they must not change.
+    private static final String METHOD_QQ = "qq";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_WEIBO = "weibo";
+
+    private static final float OTHER_ICON_ALPHA = 0.5f;
+
+    // The third-party login that was started and has not reported a result yet, or null.
+    private String pendingMethod;
+
     public static LoginEnterSSOFragment newInstance() {
         return new LoginEnterSSOFragment();
     }
@@ -76,6 +93,16 @@
         tvWelcomeMsg.setVisibility(View.VISIBLE);
         initThirdPartyLogin();
         policyHelper.setPolicyView(llPolicy, tvPolicy);
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the third-party app.
+        outState.putString(STATE_PENDING_METHOD, pendingMethod);
     }
 
     private void initThirdPartyLogin() {
@@ -85,28 +112,65 @@
         ivLoginQQ.setVisibility(isQQLoginEnable() ? View.VISIBLE : View.GONE);
         ivLoginWeChat.setVisibility(isWeChatLoginEnable() ? View.VISIBLE : View.GONE);
         ivLoginWeibo.setVisibility(isWeiboLoginEnable() ? View.VISIBLE : View.GONE);
+        highlightLastUsedIcon();
+    }
+
+    private void highlightLastUsedIcon() {
+        ImageView lastUsedIcon = findLastUsedIcon();
+        if (lastUsedIcon == null) {
+            return;
+        }
+        // The other icons are only dimmed; they stay clickable.
+        for (ImageView icon : new ImageView[]{ivLoginQQ, ivLoginWeChat, ivLoginWeibo}) {
+            if (icon != lastUsedIcon) {
+                icon.setAlpha(OTHER_ICON_ALPHA);
+            }
+        }
+        lastUsedIcon.setSelected(true);
+    }
+
+    private ImageView findLastUsedIcon() {
+        // A remembered login that is no longer enabled counts as none, so that the remaining
+        // icons are not dimmed in favour of a hidden one.
+        String method = loginPreferences(getContext()).getString(KEY_LAST_METHOD, null);
+        if (METHOD_QQ.equals(method) && isQQLoginEnable()) {
+            return ivLoginQQ;
+        }
+        if (METHOD_WECHAT.equals(method) && isWeChatLoginEnable()) {
+            return ivLoginWeChat;
+        }
+        if (METHOD_WEIBO.equals(method) && isWeiboLoginEnable()) {
+            return ivLoginWeibo;
+        }
+        return null;
+    }
+
+    private static SharedPreferences loginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R2.id.login_iv_qq)
     void onLoginQQ(View view) {
+        startIconLogin(METHOD_QQ, () -> startLoginByQQ());
+    }
+
+    @OnClick(R2.id.login_iv_weibo)
+    void onLoginWeibo() {
+        startIconLogin(METHOD_WEIBO, () -> startLoginByWeiBo());
+    }
+
+    @OnClick(R2.id.login_iv_weixin)
+    void onLoginWechat() {
+        startIconLogin(METHOD_WECHAT, () -> startLoginByWeChat());
+    }
+
+    private void startIconLogin(String method, Runnable login) {
         // The login itself runs only inside this callback, so policyHelper, given cbPolicy,
         // decides whether and when it starts.
         policyHelper.showPolicyDialogForLogin(cbPolicy, () -> {
-            startLoginByQQ();
-        });
-    }
-
-    @OnClick(R2.id.login_iv_weibo)
-    void onLoginWeibo() {
-        policyHelper.showPolicyDialogForLogin(cbPolicy, () -> {
-            startLoginByWeiBo();
-        });
-    }
-
-    @OnClick(R2.id.login_iv_weixin)
-    void onLoginWechat() {
-        policyHelper.showPolicyDialogForLogin(cbPolicy, () -> {
-            startLoginByWeChat();
+            // Set first, in case the login reports its result right away.
+            pendingMethod = method;
+            login.run();
         });
     }
 
@@ -124,11 +188,20 @@
     }
 
     private void startLoginNormally() {
+        pendingMethod = null;
         start(LoginSSOFragment.newInstance());
     }
 
     @Override
     protected void onLoginComplete(boolean success) {
+        // Cleared on failure too, so that a later login by another route is not credited to it.
+        String method = pendingMethod;
+        pendingMethod = null;
+        // The result may arrive after the fragment is detached; the hint is then just not saved.
+        Context context = getContext();
+        if (success && method != null && context != null) {
+            loginPreferences(context).edit().putString(KEY_LAST_METHOD, method).apply();
+        }
     }
 
     @Override
@@ -138,6 +211,8 @@
 
     @Override
     public void onMicroLoginSuccess(String code, String credential) {
+        // This login does not come from one of the icons, so an abandoned icon login is forgotten.
+        pendingMethod = null;
         startMicrosoftLogin(code, credential);
     }
 
